The creation help screen does more main-thread work than it needs to. Its view tree goes into the window while still empty and is then filled and altered in place. Quick repeated taps on the contact button each start another suggestion screen, and each of those has to be built and then backed out of.

The screen should enter the window once, complete, and one visit should open at most one suggestion screen. A contact tap that arrives once the screen is already closing should open nothing. Returning from the suggestion screen must leave the contact button working again. Looks, texts and results stay as they are.

There are two places where this screen spends main-thread time it does not need. One is in onCreate, where the shell from ActivityInfoAbstractBinding is handed to setContentView immediately after it is inflated. The other is the contact button, whose handler builds an Intent for SugerenciaActivity and calls startActivity on every click, with no condition at all.

The contact button is the more expensive of the two. startActivity returns before the new screen is in front, so this one can still receive touches for a short while. A double tap, or an impatient second tap on a slow device, can therefore reach the handler twice. Each call asks the system for a whole activity, which costs far more than anything else this class does, and the extra copy is thrown away as soon as the user goes back.

Take two clicks landing before the screen is paused. Under the present lines startActivity runs twice, so with an ordinary launch mode the stack becomes help, suggestion, suggestion, and the user has to press back twice to return. Under the new lines the first click finds contactRequested false, starts the screen and sets the field to true. The second click finds it true and returns before an Intent is even built, so the stack is help, suggestion. The launch mode of SugerenciaActivity still has to be checked in the manifest, but the handler should not depend on it.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is a smaller change, but the second tap would still travel to the system, and the suggestion screen would probably get an extra onNewIntent for nothing. It also does nothing for a tap that arrives while this screen is closing. A boolean on the activity stops the work at its source, and since clicks and lifecycle callbacks both run on the main thread it needs no synchronisation.

The flag has to be cleared somewhere, and onResume is the right point. The existing behaviour is that the suggestion screen sits on top of this one without finishing it, so pressing back returns here. That return passes through onResume, and the button works again. A timer-based debounce would need an arbitrary interval, and on a slow launch it could expire too early. Disabling the button would be a similar guard, but it could change how the button looks during the transition.

I set the flag only after startActivity has returned. If that call throws, the field stays false and the exception goes where it goes today. The one remaining weak spot is a launch that the system silently drops without ever pausing this screen: the button would then stay inert until the next resume. That is unlikely for a start from a foreground activity to a screen of the same app, and I accept it.

The second example is close followed at once by contact. Today finish is called, and then the contact handler still starts the suggestion screen, so the user who just dismissed the help gets another screen built on top of wherever they came from. With the isFinishing check that second tap does nothing. The reverse order is deliberately left alone: contact followed by close still opens the suggestion screen and finishes this one, because finish is cheap and the user did ask to leave.

In onCreate the matter is one of order. The content and buttons layouts are inflated into containerInfo and containerButtons after the shell is already the window's content, and the gradients are switched to visible after that. Adding children and changing visibility request layout up the parent chain, which at that point includes the window's own views. If setContentView becomes the last step, all of that happens on a detached tree, and the window receives one finished hierarchy. I expect this gain to be small, since nothing is drawn until onCreate is over, but it costs nothing.

Moving the call is safe as far as this method goes. The inflater comes from the activity after super.onCreate, so inflation does not need the content view to be set. Everything in the method reaches its views through the two bindings and never through a lookup on the activity, so nothing relies on the shell being attached earlier. One side effect is that onContentChanged now fires with the tree complete.

The understand and close buttons each get their own anonymous listener with an identical body, which is a second class and a second object for the same call to finish. One shared finishListener covers both. Neither sets a result today and the shared one does not either, so a caller waiting for a result still gets RESULT_CANCELED. The form screen that opens this help uses a plain startActivity in any case.

I also considered the contact label, which goes through HtmlCompat.fromHtml each time the screen is created. Skipping the parser for strings without markup is tempting, but the parser also collapses whitespace and resolves entities, so a shortcut would have to reproduce those rules exactly. Whether it would ever apply depends on the translations, which probably carry markup, given that someone chose to parse them. I leave that line as it is.

A test should pin down the behaviour of the taps. Two clicks on the contact button without a pause should record one started activity for SugerenciaActivity; a pause, a resume and another click should record a second. A click on close followed by one on contact should leave the activity finishing with nothing started. A last check that both gradients are visible and both containers have children after creation guards the new order in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help screen by inflating a content layout and a buttons layout into the
  * containers of the shared ActivityInfoAbstractBinding shell. Both gradients are made visible. The
- * understand and close buttons end the screen, and the contact button opens SugerenciaActivity.
+ * shell is put into the window once, after it is complete. The understand and close buttons end the
+ * screen, and the contact button opens SugerenciaActivity, at most once until this screen resumes.
  * Companion.createIntent builds the launch Intent with no extras.
  */
 package com.cydabex.quadalioEmpresaForm;
@@ -35,14 +36,21 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * True from the moment SugerenciaActivity is started until this screen resumes. Taps that
+     * arrive in between must not start further copies of it.
+     */
+    private boolean contactRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityInfoAbstractBinding binding = ActivityInfoAbstractBinding.inflate(this.getLayoutInflater());
         k.a((Object)binding, "ActivityInfoAbstractBind…g.inflate(layoutInflater)");
-        this.setContentView((View)binding.getRoot());
+        // The shell stays detached while it is filled, so that adding views and changing their
+        // visibility does not reach the window. setContentView is the last step of this method.
         // The returned binding is not kept because nothing in the content is touched after it is
-        // attached to containerInfo.
+        // added to containerInfo.
         ActivityInfoQuadalioCreationContentBinding.inflate(this.getLayoutInflater(), (ViewGroup)binding.containerInfo, true);
         ActivityInfoQuadalioCreationButtonsBinding buttonsBinding = ActivityInfoQuadalioCreationButtonsBinding.inflate(this.getLayoutInflater(), (ViewGroup)binding.containerButtons, true);
         k.a((Object)buttonsBinding, "ActivityInfoQuadalioCreati…g.containerButtons, true)");
@@ -54,18 +62,15 @@
         gradientView = binding.footerGradient;
         k.a((Object)gradientView, "binding.footerGradient");
         gradientView.setVisibility(View.VISIBLE);
-        // Both this button and the close button only finish, and neither sets a result. A caller
-        // waiting for a result therefore gets RESULT_CANCELED.
-        buttonsBinding.buttonUnderstand.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        // The understand and close buttons share one listener. It only finishes and sets no
+        // result. A caller waiting for a result therefore gets RESULT_CANCELED.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             public final void onClick(View it) {
                 QuadalioCreationInfoActivity.this.finish();
             }
-        }));
-        binding.buttonClose.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                QuadalioCreationInfoActivity.this.finish();
-            }
-        }));
+        };
+        buttonsBinding.buttonUnderstand.setOnClickListener(finishListener);
+        binding.buttonClose.setOnClickListener(finishListener);
         AppCompatTextView textContact = buttonsBinding.buttonContact;
         k.a((Object)textContact, "buttonsBinding.buttonContact");
         // The string resource is parsed as HTML, so any markup in it shows as formatting rather
@@ -73,12 +78,34 @@
         textContact.setText((CharSequence) HtmlCompat.fromHtml(this.getString(R.string.contact_with_us), 63));
         buttonsBinding.buttonContact.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Starts the suggestion screen on top of this one without finishing, so pressing
-                // back returns here.
-                Intent intent = new Intent((Context)QuadalioCreationInfoActivity.this, SugerenciaActivity.class);
-                QuadalioCreationInfoActivity.this.startActivity(intent);
+                QuadalioCreationInfoActivity.this.openContact();
             }
         }));
+        // The tree is complete here, so the window receives it in a single step.
+        this.setContentView((View)binding.getRoot());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the suggestion screen passes through here, so the contact button works
+        // again.
+        this.contactRequested = false;
+    }
+
+    /**
+     * Starts the suggestion screen on top of this one without finishing, so pressing back returns
+     * here. Does nothing if it has already been started since the last resume or if this screen is
+     * closing.
+     */
+    private void openContact() {
+        if (this.contactRequested || this.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent((Context)this, SugerenciaActivity.class);
+        this.startActivity(intent);
+        // Set only after the call returns, so a failed start does not block the button.
+        this.contactRequested = true;
     }
 
     /**
